The vault selection tests only cover one direction of a pick. Nothing checks that the Personal pick hides team items from the Hosts, Snippets and Keychain lists. Nothing checks that going back to All vaults brings every item back, or that a second pick moves the checked flag from one vault to another. The team-vault list test also never asserts that the Staging host row actually appears, so a list that shows nothing would pass. I want these paths covered end to end, at both the syncer level and the app level, and the existing checks tightened.

Today the file tests vault selection in two ways. Some tests drive VaultSyncer directly: they sync the two api vaults Ops and Dev, read them back sorted, call updateSelection and then check the checked flags, VaultItemFilter.filterGroups or the Vaults home count. Other tests start an ApiServer, sign up an account with Acme and a Staging vault, click through the selector and read each list through its view model's shared instance. Every pick these tests make goes from All vaults to a single vault, with two exceptions. The Port forwarding and Known hosts tests switch once between Staging and Personal, or between Personal and Shared.

Several gaps follow from that. At the syncer level, updateSelection is only ever called once on fresh rows: either with Ops's local id or with Long.MIN_VALUE. Nothing shows that a second pick unchecks the first vault, or that All vaults re-checks a vault that an earlier pick unchecked. Those are the transitions most likely to leave a stale flag behind, because the rows already carry a checked state when the second call arrives.

At the app level, pickingATeamVaultHidesThePersonalItemsFromTheLists has a weak spot in the Hosts step. It settles until the stg-web row is found or 100 rounds pass, then asserts only that home-nas has no row. If the Staging host never shows up, the loop simply runs out and the assertion still passes. An empty Hosts list would satisfy the test. The same test calls awaitHostsCount("1") and comments that the count confirms the pick took effect, but awaitHostsCount never fails. Nothing asserts the count.

The Personal pick is only checked for port forwarding rules and known hosts. Hosts, Snippets and Keychain are never checked with Personal picked, even though the team test shows those three lists filtering in the other direction. Going back to All vaults is not checked for any list. The only All-vaults coverage is the initial count of 3 on the home, before any pick has happened.

I want to close these gaps in the file's own terms: the same helpers, the same polling style, the same account setup. Most of the work is new tests. To avoid copying the posting and list-walking code three times, I pull two things out of the team test. One is a helper that posts the personal and Staging host, snippet and key. The other is assertListsShow, which opens Hosts, Snippets and Keychain in that order and checks each against the expected pick. The team test then calls both, so it becomes a thin caller. Its checks must stay at least as strict as they are now.

In assertListsShow, every expected host gets its own polling loop and then an assertNotNull carrying the host name as its message. Every hidden host gets assertNull with its name. That is the sharpening for the team test: stg-web must now have a row. For snippets and keys the current code compares exact lists with a single element. With the All-vaults case there are two titles per list, and nothing here fixes their row order. So I compare sorted copies through a small sorted helper, and the polling loops wait on that sorted equality instead of on contains. For a single-element list, sorting changes nothing, so the team test's snippet and key checks are exactly as strict as before. The helper leaves Keychain open at the end, which is fine because every caller uses it as its last step.

For picking through the home selector I add a pick helper. It clicks the current label, settles until a popup node's text contains the wanted vault, then clicks the vault. That mirrors the wait already written inline in the home count test. I don't wait on getSelectedVaults inside the helper, because the tests suggest All vaults may leave that list empty. Each caller waits on the home count instead, and now also asserts it.

The new app-level tests are these. The Personal test posts the same items, picks Personal from All vaults, asserts the home count "1" and expects home-nas shown, stg-web hidden, and only home-ls and home-key. The All-vaults test picks Staging first so the lists start filtered and asserts "1". Then it picks All vaults from the Staging label, asserts "2", and expects both hosts, both snippets and both keys. Both reuse an email and password the file already signs up with. Each test starts its own server, so the accounts don't collide, just as ada's two tests already share one address.

I also extend two existing tests instead of writing near-copies. The Port forwarding test currently ends with Personal picked in the list's own top bar. It now goes on to pick Shared, expecting exactly shared-pf, and then All vaults, expecting all three rules sorted. Alphabetically that is home-pf, shared-pf, stg-pf, since h sorts before s and shared before stg. The home count test currently stops at Dev with "2". It goes on to pick Ops from the Dev label and expect "1", which is the single ops-1 host, and then All vaults from the Ops label and expect "3" again.

At the syncer level I add two tests next to the existing ones. Both call DatabaseHelper.init as the first two tests do. The first picks Ops and then Dev, with Ops at index 0 by the same sorted order the first test asserts. It checks that the checked names read back as exactly Dev, then runs filterGroups on the unchecked rows with the same three groups. Under the present code only the Ops case exists and it yields [inOps]. The new case expects [inDev], because Ops is now hidden and the personal group stays hidden when a single team vault is picked, as the first test's comment states. The second test picks Ops, asserts one checked row, then passes Long.MIN_VALUE and expects Ops and Dev both checked.

Here are two concrete inputs. Suppose the Staging host never renders in the team test. Today the loop runs 100 settles, assertNull on home-nas passes, and the test goes green. With the new helper, assertNotNull fails with the message stg-web. Now suppose a second updateSelection left Ops checked. The new syncer test would read Ops and Dev as checked names, so assertEquals against Dev alone fails, and filterGroups would keep inOps as well.

Only tests change. I need one new static import, assertNotNull. The header comment says three tests work on VaultSyncer directly, which becomes five, so I mend it. The other helper comments stay true. The Hosts comment moves into assertListsShow along with the back-press remark. No existing assertion is dropped or loosened: the team test keeps its Staging-only expectations and gains a presence check and a count check.

@@ -1,5 +1,5 @@
 /*
- * Tests vault selection at two levels. Three tests work on VaultSyncer directly: they sync two
+ * Tests vault selection at two levels. Five tests work on VaultSyncer directly: they sync two
  * team vaults from api models, read them back sorted and change the selection. They then check the
  * group filter, the checked flags or the Vaults home host count. The other tests start an API
  * server and sign an account up with a team and a Staging vault. They sign the app in, click
@@ -10,6 +10,7 @@
 package app.vault.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,39 @@
     }
 
     @Test
+    public void pickingTheOtherTeamVaultMovesTheCheckAndTheFilter() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        VaultSyncer syncer = new VaultSyncer(VaultRepository.Companion.getInstance());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> syncer.syncVaults(Arrays.asList(
+                new VaultApiModel(11L, "Ops", 11L, "Editor", false),
+                new VaultApiModel(12L, "Dev", 12L, "Member", false)), c));
+        List<VaultDbModel> vaults = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> syncer.fetchSortedVaults(c));
+        long ops = vaults.get(0).getLocalId();
+        long dev = vaults.get(1).getLocalId();
+
+        // Ops is picked first and Dev next; the second pick must leave Ops unchecked, so only Dev
+        // reads back checked.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> syncer.updateSelection(ops, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> syncer.updateSelection(dev, c));
+        List<VaultDbModel> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> syncer.fetchSortedVaults(c));
+        assertEquals(Arrays.asList("Dev"),
+                rows.stream().filter(VaultDbModel::isChecked).map(VaultDbModel::getName).collect(Collectors.toList()));
+
+        // Ops is the vault to hide now, so the filter keeps Dev's group alone; the personal group
+        // stays hidden as Dev alone is picked.
+        List<VaultDbModel> hidden = new ArrayList<>(rows);
+        hidden.removeIf(VaultDbModel::isChecked);
+        GroupDBModel inOps = group("ops servers", ops);
+        GroupDBModel inDev = group("dev servers", dev);
+        GroupDBModel personal = group("home", null);
+        List<GroupDBModel> shown = VaultItemFilter.Companion.getInstance()
+                .filterGroups(hidden, Arrays.asList(inOps, inDev, personal));
+        assertEquals(Arrays.asList(inDev), shown);
+    }
+
+    @Test
     public void pickingAllVaultsKeepsEveryVaultChecked() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         VaultSyncer syncer = new VaultSyncer(VaultRepository.Companion.getInstance());
@@ -126,6 +160,31 @@
         List<VaultDbModel> vaults = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> syncer.fetchSortedVaults(c));
         assertEquals(2, vaults.stream().filter(VaultDbModel::isChecked).count());
+    }
+
+    @Test
+    public void pickingAllVaultsAfterOneVaultChecksEveryVaultAgain() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        VaultSyncer syncer = new VaultSyncer(VaultRepository.Companion.getInstance());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> syncer.syncVaults(Arrays.asList(
+                new VaultApiModel(11L, "Ops", 11L, "Editor", false),
+                new VaultApiModel(12L, "Dev", 12L, "Member", false)), c));
+        List<VaultDbModel> vaults = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> syncer.fetchSortedVaults(c));
+        long ops = vaults.get(0).getLocalId();
+
+        // Ops alone is picked first, which leaves Dev unchecked.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> syncer.updateSelection(ops, c));
+        List<VaultDbModel> picked = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> syncer.fetchSortedVaults(c));
+        assertEquals(1, picked.stream().filter(VaultDbModel::isChecked).count());
+
+        // Long.MIN_VALUE then picks all vaults, and Dev must read back checked again beside Ops.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> syncer.updateSelection(Long.MIN_VALUE, c));
+        List<VaultDbModel> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> syncer.fetchSortedVaults(c));
+        assertEquals(Arrays.asList("Ops", "Dev"),
+                rows.stream().filter(VaultDbModel::isChecked).map(VaultDbModel::getName).collect(Collectors.toList()));
     }
 
     @After
@@ -208,34 +267,52 @@
         // Staging's local id is read from the stored vaults so items can be put in it; items left
         // without a vault are personal.
         long staging = vaultId("Staging");
-        new HostsDBAdapter().postItem(new HostDBModel("home-nas", "nas.local"));
-        new HostsDBAdapter().postItem(in(staging, new HostDBModel("stg-web", "10.1.0.2")));
-        new SnippetDBAdapter().postItem(new SnippetDBModel("home-ls", "ls"));
-        new SnippetDBAdapter().postItem(in(staging, new SnippetDBModel("stg-ls", "ls")));
-        new SshKeyDBAdapter().postItem(new SshKeyDBModel("home-key", "", "", "ssh-ed25519 AAAA1"));
-        new SshKeyDBAdapter().postItem(in(staging, new SshKeyDBModel("stg-key", "", "", "ssh-ed25519 AAAA2")));
+        postPersonalAndStagingItems(staging);
         UiTree.click("All vaults");
         StartProgram.settle();
         UiTree.click("Staging");
         // The home shows 1 host once the Staging pick applies, which also confirms the selection
         // took effect.
         awaitHostsCount("1");
-
-        UiTree.click("Hosts");
-        // Waits for the Staging host row, then checks that the personal host is absent.
-        for (int i = 0; i < 100 && HostEditorFromStartTest.row(activity, "stg-web") == null; i++) StartProgram.settle();
-        assertNull(HostEditorFromStartTest.row(activity, "home-nas"));
-        // Back returns to the home before the next list is opened.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        StartProgram.settle();
-        UiTree.click("Snippets");
-        for (int i = 0; i < 100 && !snippetsShown().contains("stg-ls"); i++) StartProgram.settle();
-        assertEquals(List.of("stg-ls"), snippetsShown());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        StartProgram.settle();
-        KeychainFragment keychain = KeychainSteps.openKeychain(activity);
-        for (int i = 0; i < 100 && !KeychainSteps.keysShown(keychain).contains("stg-key"); i++) StartProgram.settle();
-        assertEquals(List.of("stg-key"), KeychainSteps.keysShown(keychain));
+        assertEquals("1", hostsCount());
+
+        // The Staging host must have a row and the personal host none; Snippets and Keychain show
+        // the Staging items alone.
+        assertListsShow(activity, List.of("stg-web"), List.of("home-nas"), List.of("stg-ls"), List.of("stg-key"));
+    }
+
+    /** Issue item: the Personal pick shows the items in no team vault only in the Hosts, Snippets and Keychain lists, as the home counts them. */
+    @Test
+    public void pickingPersonalHidesTheTeamItemsFromTheLists() throws Exception {
+        startApiServer();
+        MainActivity activity = startSignedUpWithTeamAndStaging("noa@example.com", "quiet lake");
+        postPersonalAndStagingItems(vaultId("Staging"));
+        pick("All vaults", "Personal");
+        // The home shows the personal host alone once the Personal pick applies.
+        awaitHostsCount("1");
+        assertEquals("1", hostsCount());
+
+        assertListsShow(activity, List.of("home-nas"), List.of("stg-web"), List.of("home-ls"), List.of("home-key"));
+    }
+
+    /** Issue item: All vaults picked after a team vault shows the items of every vault in the lists again. */
+    @Test
+    public void pickingAllVaultsAgainShowsEveryItemInTheLists() throws Exception {
+        startApiServer();
+        MainActivity activity = startSignedUpWithTeamAndStaging("vera@example.com", "correct horse");
+        postPersonalAndStagingItems(vaultId("Staging"));
+        // Staging is picked first so the lists start filtered; All vaults then has to bring the
+        // personal items back.
+        pick("All vaults", "Staging");
+        awaitHostsCount("1");
+        assertEquals("1", hostsCount());
+        // Staging is now the selector's label, so clicking it opens the popup for All vaults.
+        pick("Staging", "All vaults");
+        awaitHostsCount("2");
+        assertEquals("2", hostsCount());
+
+        assertListsShow(activity, List.of("home-nas", "stg-web"), List.of(),
+                List.of("home-ls", "stg-ls"), List.of("home-key", "stg-key"));
     }
 
     /** Issue item: a vault's pick, on the Vaults home or in the list's own top bar, shows that vault's rules only in the Port forwarding list, as the home counts them. */
@@ -268,6 +345,20 @@
         UiTree.click("Personal");
         for (int i = 0; i < 100 && !rulesShown().equals(List.of("home-pf")); i++) StartProgram.settle();
         assertEquals(List.of("home-pf"), rulesShown());
+        // Personal is now the label; Shared is picked there next, and then All vaults, which must
+        // bring back every rule.
+        UiTree.click("Personal");
+        StartProgram.settle();
+        UiTree.click("Shared");
+        for (int i = 0; i < 100 && !rulesShown().equals(List.of("shared-pf")); i++) StartProgram.settle();
+        assertEquals(List.of("shared-pf"), rulesShown());
+        UiTree.click("Shared");
+        StartProgram.settle();
+        UiTree.click("All vaults");
+        // The rows' order is not fixed here, so the labels are compared sorted.
+        List<String> every = List.of("home-pf", "shared-pf", "stg-pf");
+        for (int i = 0; i < 100 && !sorted(rulesShown()).equals(every); i++) StartProgram.settle();
+        assertEquals(every, sorted(rulesShown()));
     }
 
     private static List<String> rulesShown() {
@@ -376,6 +467,19 @@
         return model;
     }
 
+    /**
+     * Posts one personal and one Staging item each to Hosts, Snippets and Keychain: home-nas,
+     * home-ls and home-key without a vault, stg-web, stg-ls and stg-key in Staging.
+     */
+    private static void postPersonalAndStagingItems(long staging) throws Exception {
+        new HostsDBAdapter().postItem(new HostDBModel("home-nas", "nas.local"));
+        new HostsDBAdapter().postItem(in(staging, new HostDBModel("stg-web", "10.1.0.2")));
+        new SnippetDBAdapter().postItem(new SnippetDBModel("home-ls", "ls"));
+        new SnippetDBAdapter().postItem(in(staging, new SnippetDBModel("stg-ls", "ls")));
+        new SshKeyDBAdapter().postItem(new SshKeyDBModel("home-key", "", "", "ssh-ed25519 AAAA1"));
+        new SshKeyDBAdapter().postItem(in(staging, new SshKeyDBModel("stg-key", "", "", "ssh-ed25519 AAAA2")));
+    }
+
     private static List<String> snippetsShown() {
         SnippetsScreenViewModel list = SnippetsScreenViewModel.Companion.getSharedInstance();
         return list == null ? List.of() : list.getFilteredContainers().stream()
@@ -410,6 +514,14 @@
         // With Dev picked, only its two hosts count.
         awaitHostsCount("2");
         assertEquals("2", hostsCount());
+        // Dev is now the label; Ops picked from it counts its one host, and All vaults then
+        // counts all three again.
+        pick("Dev", "Ops");
+        awaitHostsCount("1");
+        assertEquals("1", hostsCount());
+        pick("Ops", "All vaults");
+        awaitHostsCount("3");
+        assertEquals("3", hostsCount());
     }
 
     private static void awaitHostsCount(String count) throws Exception {
@@ -431,6 +543,48 @@
         return null;
     }
 
+    /**
+     * Clicks the home selector whose label reads label, waits until its popup lists the vault
+     * and clicks the vault there; callers wait on the home count for the pick to apply.
+     */
+    private static void pick(String label, String vault) throws Exception {
+        UiTree.click(label);
+        for (int i = 0; i < 100 && UiTree.nodes().stream().noneMatch(n -> n.kind.equals("popup") && n.allText().contains(vault)); i++) {
+            StartProgram.settle();
+        }
+        UiTree.click(vault);
+    }
+
+    /**
+     * Opens Hosts, Snippets and then Keychain from the home and checks each list against the
+     * pick: every host in shownHosts has a row and none in hiddenHosts has one, and the snippet
+     * and key titles match the given ones in any order. Keychain is opened last and left open.
+     */
+    private static void assertListsShow(MainActivity activity, List<String> shownHosts, List<String> hiddenHosts,
+            List<String> snippets, List<String> keys) throws Exception {
+        UiTree.click("Hosts");
+        // Waits for each expected host row and fails if one never shows, then checks that the
+        // hidden hosts are absent.
+        for (String host : shownHosts) {
+            for (int i = 0; i < 100 && HostEditorFromStartTest.row(activity, host) == null; i++) StartProgram.settle();
+            assertNotNull(host, HostEditorFromStartTest.row(activity, host));
+        }
+        for (String host : hiddenHosts) {
+            assertNull(host, HostEditorFromStartTest.row(activity, host));
+        }
+        // Back returns to the home before the next list is opened.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartProgram.settle();
+        UiTree.click("Snippets");
+        for (int i = 0; i < 100 && !sorted(snippetsShown()).equals(sorted(snippets)); i++) StartProgram.settle();
+        assertEquals(sorted(snippets), sorted(snippetsShown()));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartProgram.settle();
+        KeychainFragment keychain = KeychainSteps.openKeychain(activity);
+        for (int i = 0; i < 100 && !sorted(KeychainSteps.keysShown(keychain)).equals(sorted(keys)); i++) StartProgram.settle();
+        assertEquals(sorted(keys), sorted(KeychainSteps.keysShown(keychain)));
+    }
+
     private static GroupDBModel group(String title, Long vault) {
         GroupDBModel group = new GroupDBModel(title);
         group.setEncryptedWith(vault);
@@ -443,4 +597,9 @@
         // get() fails the test if no stored vault has that name.
         return rows.stream().filter(v -> v.getName().equals(name)).findFirst().get().getLocalId();
     }
+
+    /** A sorted copy, so lists whose row order the test does not fix can be compared. */
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(Collectors.toList());
+    }
 }
